Code that holds a DialogCallback can only get at its host as a plain Object, then has to know the kind and cast it by hand. A wrong guess fails with a bare ClassCastException. Callers need typed access to the host for each kind, with a clear error when they ask for the wrong one.

The `host` field is declared as Object because it carries a ReminderViewModel when `kind` is 0 and a LocalDate when `kind` is 1. Its javadoc says so, but nothing in the class enforces it. Inside `invoke` the cast is safe because the switch on `kind` picks the right type. Any other code that reads `host` has to repeat that reasoning and cast for itself. If it casts a kind-1 callback's host to ReminderViewModel, it gets a ClassCastException that says nothing about the callback's kind.

I want two typed accessors, `viewModel()` and `date()`, next to the constructors. Each checks `kind` before casting and throws IllegalStateException with a message that names the actual kind. I considered changing the field types or splitting the class per kind. Both would break code that reads `host` today, and the constructor shown in use builds a kind-0 instance with a ReminderViewModel, which must keep working unchanged. Accessors leave the fields, constructors and `invoke` untouched. I am not rewiring `invoke` through them, because its switch already guarantees the cast and a second kind check there adds nothing.

The checks are exact: `viewModel()` accepts only `kind == 0`, and `date()` accepts only `kind == 1`. The two constructors set only 0 and 1, so the stricter test on `date()` never rejects a real instance, even though `invoke` sends every non-zero kind to the DateField branch. I leave `onDismiss` as it is to keep the change focused on the host. The javadoc on `host` should point readers to the new accessors.

For example, a callback built with a ReminderViewModel returns that same object from `viewModel()`. Calling `date()` on it throws IllegalStateException with "DialogCallback of kind 0 has no LocalDate", where today a hand cast to LocalDate would throw ClassCastException. A callback built with a LocalDate returns it from `date()`, and `viewModel()` reports kind 1. A test should build one instance of each kind, check that the matching accessor returns the very object passed in, and check that the other accessor throws with the kind in its message.

@@ -15,7 +15,8 @@
 public final class DialogCallback implements L3.e_2 {
    public final int kind;
    /**
-    * A ReminderViewModel in kind 0, a LocalDate in kind 1.
+    * A ReminderViewModel in kind 0, a LocalDate in kind 1. Read it through viewModel() or
+    * date(), which check the kind before casting.
     */
    public final Object host;
    /**
@@ -63,6 +64,26 @@
    }
 
    /**
+    * Returns the host as a ReminderViewModel; only kind 0 carries one.
+    */
+   public final ReminderViewModel viewModel() {
+      if (this.kind != 0) {
+         throw new IllegalStateException("DialogCallback of kind " + this.kind + " has no ReminderViewModel");
+      }
+      return (ReminderViewModel)this.host;
+   }
+
+   /**
+    * Returns the host as a LocalDate; only kind 1 carries one.
+    */
+   public final LocalDate date() {
+      if (this.kind != 1) {
+         throw new IllegalStateException("DialogCallback of kind " + this.kind + " has no LocalDate");
+      }
+      return (LocalDate)this.host;
+   }
+
+   /**
     * The second argument is not read; any kind other than 0 takes the DateField branch, which
     * needs the field types set by the LocalDate constructor.
     */
